The wrapping adapter does not pass the wrapped list's changes on correctly. Observers given to it, including the RecyclerView itself, are quietly registered on the wrapped adapter. The RecyclerView therefore receives the wrapped adapter's raw positions and counts, which are wrong as soon as ad rows sit between items. Meanwhile the notices this adapter sends about itself reach nobody. Insertions, removals and moves are not handled at all, and change payloads are dropped. The RecyclerView should observe this adapter and see consistent notices for every kind of change in the wrapped list, so that rows stay correct around ads.

Today the constructor puts an anonymous observer on `wrapped`. That observer turns `onChanged` into `notifyDataSetChanged` and `onItemRangeChanged(positionStart, itemCount)` into `notifyItemRangeChanged` on this adapter. The adapter also overrides `registerAdapterDataObserver` and `unregisterAdapterDataObserver` to hand every observer to `wrapped`. Together these cancel each other out. When a RecyclerView attaches, its observer lands on the wrapped adapter, not on this one. So this adapter's own observable never has anyone listening, and every notice the relay sends falls into a void. The same is true of any notice the subclass sends itself, for example when an ad finishes loading. NativeAdAdapter extends this class, so whatever it does to refresh its ad rows is probably lost in the same way.

The second half of the problem is what the RecyclerView does receive. It receives the wrapped adapter's own notices, in the wrapped adapter's own positions and counts. Suppose the subclass shows an ad at adapter position 2 and the wrapped list calls `notifyItemInserted(3)`. The RecyclerView is told that position 3 of a list it counts through this adapter was inserted. The new item, however, really sits below the ad at adapter position 4. The item count it then reads from this adapter probably changes by more or less than one, depending on how ads are placed. That is exactly the kind of inconsistency RecyclerView complains about. Only `onChanged` and the plain `onItemRangeChanged` are relayed at all, and the payload form is not overridden. The default `AdapterDataObserver.onItemRangeChanged` with a payload falls back to the two-argument form, so partial-bind payloads are thrown away.

The fix has three parts. First, I drop the two overrides so that observers register on this adapter, as a RecyclerView expects. The methods are still inherited under the same names, so any caller that registers an observer keeps compiling; it just ends up on the adapter it asked for. Second, I make the relay observer complete. Third, I give subclasses a way to say where a wrapped item lives in this adapter.

For that mapping I add a protected hook that turns a wrapped position into an adapter position. It defaults to the identity, so a subclass that adds no rows maps positions exactly as the relay did before. An ad-interleaving subclass is expected to override it. I considered making it abstract, but that would break NativeAdAdapter, which may well not have such a method yet. The identity default keeps every existing subclass compiling.

Range changes go through one private helper that carries the payload, with `null` for the payload-less form. It maps the first and last wrapped positions of the range. If the mapped span is exactly `itemCount - 1` wide, no extra row sits inside, and a single `notifyItemRangeChanged(first, itemCount, payload)` is enough. Otherwise it sends `notifyItemChanged` for each wrapped position, mapped one by one, so ad rows inside the span are not rebound by mistake. An `itemCount` of zero or less returns at once, because there is no last position to map then.

Consider `onItemRangeChanged(0, 3)`. At present that becomes `notifyItemRangeChanged(0, 3)` on an adapter no one observes, and the RecyclerView sees wrapped positions 0 to 2 straight from the wrapped adapter. Under the new code with the identity mapping, `first` is 0 and `last` is 2. The difference 2 equals `itemCount - 1`, so one range notice for 0 to 2 reaches the RecyclerView. Now suppose a subclass maps wrapped 2 to adapter 3 because an ad sits at 2. Then `last` is 3, the difference 3 is not 2, and three single notices go out for adapter positions 0, 1 and 3, leaving the ad row alone.

Insertions, removals and moves become `notifyDataSetChanged`. Ads are placed according to item count and order, so a structural change can shift ad rows in ways the base class cannot derive from a wrapped range. A move is the clearest case. If ads stay in fixed slots, moving one wrapped item makes neighbouring items hop across an ad. A translated `notifyItemMoved` would instead describe the ad as moving with them. A full refresh gives up the animations but is always consistent. A subclass that knows its layout can still do better later. The existing `onChanged` comment stays true, and I extend the constructor comment and the class header to match the new behaviour.

For tests, I would pin down four things. The first is that an observer registered on this adapter is no longer on `wrapped`. The second is that a range change with a payload arrives with that payload. The third is that a range spanning a subclass's extra row splits into single notices, while a contiguous one stays a single notice. The fourth is that inserting, removing or moving items in the wrapped list produces one full change notice and nothing else. A final check is that the subclass's own `notifyDataSetChanged` now reaches an attached observer.

@@ -1,8 +1,8 @@
 /*
- * Base adapter that forwards lifecycle calls, item ids and observer registration to a wrapped
- * adapter, leaving counts, view types and binding to subclasses. Its constructor listens to the
- * wrapped adapter and turns the wrapped list's full and range changes into change notices on this
- * adapter.
+ * Base adapter that forwards lifecycle calls and item ids to a wrapped adapter, leaving counts,
+ * view types and binding to subclasses. Its constructor listens to the wrapped adapter and relays
+ * every change in the wrapped list as a change notice on this adapter, which is the adapter the
+ * RecyclerView observes.
  */
 package app.nativead;
 
@@ -16,7 +16,8 @@
         wrapped = adapter;
 
         // Registration happens in the constructor, so the wrapped adapter must be non-null when
-        // the subclass calls super.
+        // the subclass calls super. Positions from the wrapped adapter are mapped through
+        // adapterPositionOf before they are passed on.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -26,9 +27,55 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                WrappingAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+                relayRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                relayRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Extra rows are placed by item count and order, so a structural change can move
+                // them; refresh every row rather than guess where they end up.
+                WrappingAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                WrappingAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                WrappingAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Maps a position in the wrapped adapter to the position of the same item in this adapter.
+     * The default is the identity; subclasses that interleave extra rows override it.
+     */
+    protected int adapterPositionOf(int wrappedPosition) {
+        return wrappedPosition;
+    }
+
+    private void relayRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int first = adapterPositionOf(positionStart);
+        int last = adapterPositionOf(positionStart + itemCount - 1);
+        if (last - first == itemCount - 1) {
+            // No extra rows fall inside the range, so it stays one contiguous block here.
+            notifyItemRangeChanged(first, itemCount, payload);
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            notifyItemChanged(adapterPositionOf(positionStart + i), payload);
+        }
     }
 
     @Override
@@ -65,16 +112,4 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         wrapped.onViewRecycled(holder);
     }
-
-    @Override
-    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Observers given to this adapter are registered on the wrapped adapter rather than on
-        // this one.
-        wrapped.registerAdapterDataObserver(observer);
-    }
-
-    @Override
-    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        wrapped.unregisterAdapterDataObserver(observer);
-    }
 }
